The app can ask whether another package is installed and can launch it, but neither helper takes the installed version into account. An outdated build counts as installed and gets opened, even when the caller needs a feature that only a later build has.

Callers should be able to state the lowest version code they accept, both for the installed check and for the launch. Too old a build should count as a failure, and nothing should be opened. Callers should also be able to read a package's installed version code, with a clear answer when the package is absent. Existing calls that name only a package must behave as they do today, from Kotlin and from Java.

Today isApplicationInstalled asks the package manager for the package info and then throws the answer away. If getPackageInfo returns, the result is true, and if it throws NameNotFoundException, the result is false. The version code is already in the object that comes back, so the need can be met from a lookup the code already performs. What is missing is a way to keep that object and compare its version with something the caller supplies.

startApplication has the same gap in a different form. It asks for a launch intent, returns false when there is none, and otherwise starts the activity and returns true. A launch intent says nothing about the version, so a caller that depends on a recent build opens an old one and is told that all went well. The caller cannot correct this afterwards, because the other app is already being brought to the front.

Take an installed package with version code 41 and a caller that needs at least 50. Under the present code, isApplicationInstalled can only be asked about the package name and answers true, and startApplication opens the app and returns true. With a minimum of 50 given, the new check computes 41 >= 50 and returns false, and the launch returns false before startActivity is reached. With a minimum of 41 both succeed, because the bound is inclusive.

I turn the existing lookup into getApplicationVersionCode, which returns a Long or null, and build isApplicationInstalled on top of it. The alternative is to leave the lookup inside isApplicationInstalled and compare there. That would answer the yes or no question, but a caller that wants to read the version would then need a second copy of the API 33 branch and the catch. One lookup with a nullable result serves both, and null fits the present meaning of the exception, namely that the package is not installed.

Reading the version needs a branch of its own. PackageInfo has longVersionCode from API 28 on, while older systems only offer the int versionCode. I put that choice in a small private extension on PackageInfo, so the lookup itself stays readable. The int property is deprecated, so the helper carries a suppression for that one warning. The lookup keeps its flags and its API 33 split, because nothing about how the package is found has to change.

The two properties are not always equal. longVersionCode includes the optional major part in its upper 32 bits, and versionCode holds only the lower 32. A package with major 1 and version code 5 reads as 4294967301 on API 28 and as 5 on API 27. For packages that set no major part, which is probably the usual case, both branches give the same number. I accept the difference, since the older platform does not expose the major part at all.

The minimum is a nullable Long that defaults to null, rather than a plain Long defaulting to 0. A default of 0 would almost always work, but it would quietly add a comparison to every existing call. With null, isApplicationInstalled returns true for any version code that was found, which is exactly the present answer. It also makes the absence of a requirement explicit instead of hiding it in a number. A Long also matches what the platform returns, so no caller has to narrow a large version code.

Both functions gain a parameter, and Kotlin default values alone do not help Java callers, who would have to pass the second argument. I therefore mark both with @JvmOverloads, which keeps the form that takes only the package name. A Kotlin call with one argument compiles as before. I have no need for separately named functions, because the minimum only refines the question these two already answer.

In startApplication the version check runs only when a minimum is given. Calling isApplicationInstalled every time would be simpler to read, but it would add a package lookup to launches that do not care about the version. Without a minimum, the launch intent alone still decides, including for a package that is installed but has no launcher activity. With a minimum, such a package passes the version check if it is recent enough and still returns false at the launch intent. The early return sits in the same try block where the missing intent already returns false.

A false result now has more than one possible cause when a minimum is passed, since the package may be absent or too old. I do not introduce a richer result type for this, because changing the Boolean would break callers. A caller that wants to offer an update instead of an install can read the version code: null means absent, and a number below its minimum means outdated. The header comment should mention the version requirement too, since it summarises what these helpers do.

Tests should pin down the bound with an installed version code of 41: a minimum of 40 and of 41 pass, and 42 fails. An absent package should give null for the version and false for the check, with and without a minimum. For the launch, the important assertion is that no activity is started when the build is too old, not merely that the result is false. One case on API 27 and one on API 28 cover both ways of reading the version, and a call with only the package name should still launch the version 41 build.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers that check, launch and uninstall apps through the package manager, and that
  * turn tracker event params and Bundles into plain values. The functions share no state;
- * getParamValue reads each field for toMixPanelConnectionEvent.
+ * getParamValue reads each field for toMixPanelConnectionEvent. The installed check and the launch
+ * can also require a minimum version code, which is compared with getApplicationVersionCode.
  */
 package com.bralevo.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -37,21 +39,41 @@
     return (if ((value is ParamValue)) value else null)?.value
 }
 
-fun Context.isApplicationInstalled(pkg: String): Boolean {
+// Gives the version code of the installed package, or null when the package is not installed.
+fun Context.getApplicationVersionCode(pkg: String): Long? {
     val packageManager = packageManager
     return try {
         // API 33 and newer use the PackageInfoFlags overload; older versions take the int flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             packageManager.getPackageInfo(pkg, PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
         } else {
             packageManager.getPackageInfo(pkg, PackageManager.GET_META_DATA)
         }
         // Reaching here means the lookup found the package; NameNotFoundException means it is not
         // installed.
-        true
+        packageInfo.versionCodeAsLong()
     } catch (e: PackageManager.NameNotFoundException) {
-        false
+        null
     }
+}
+
+@Suppress("DEPRECATION")
+private fun PackageInfo.versionCodeAsLong(): Long {
+    // API 28 and newer have longVersionCode, whose upper 32 bits hold the optional major part;
+    // older versions only have the int versionCode.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode
+    } else {
+        versionCode.toLong()
+    }
+}
+
+// With a minVersionCode, an installed package that is older than it counts as not installed.
+@JvmOverloads
+fun Context.isApplicationInstalled(pkg: String, minVersionCode: Long? = null): Boolean {
+    val versionCode = getApplicationVersionCode(pkg) ?: return false
+    // The bound is inclusive; without a minimum any installed version will do.
+    return minVersionCode == null || versionCode >= minVersionCode
 }
 
 fun Activity.removeApplication(){
@@ -61,8 +83,15 @@
     startActivity(intent)
 }
 
-fun Context.startApplication(pkg: String): Boolean {
+// With a minVersionCode, a package that is older than it is not started and the result is false.
+@JvmOverloads
+fun Context.startApplication(pkg: String, minVersionCode: Long? = null): Boolean {
     return try {
+        // The version is looked up only when the caller asks for a minimum; otherwise the launch
+        // intent alone decides.
+        if (minVersionCode != null && !isApplicationInstalled(pkg, minVersionCode)) {
+            return false
+        }
         // No launch intent means the package is not installed (or has no launcher activity)
         val intent = packageManager.getLaunchIntentForPackage(pkg) ?: return false
         startActivity(intent)
